When the search list is given a different set of people, it stays at whatever row the user had scrolled to. After scrolling down the contacts and then searching, the user lands in the middle of the results. The first matches sit above the screen, and nothing shows that they exist.

New results should open at their first row. A reload that brings back the same people in the same order, or the same people with more after them, should leave the user where they were, even if some of their details have changed. The activity that fills the list should not need changing.

The trouble sits in setData. It clears the adapter's own list, announces a change, adds the caller's items and announces again. Both announcements are notifyDataSetChanged, which says only that everything may be different. Nothing in the method says whether these are the same people as before or the answer to another question.

A RecyclerView treats that signal conservatively. Its usual vertical layout manager lays out again around the position that was on top, as long as the new data still has that position. The brief empty state between the two announcements does not help. Both happen in one run on the main thread, so by the time layout runs the list is full again and the old position looks valid.

That matters here because the search activity fills this adapter from two sources, a set of contacts and the persons in a server response. Those are different lists with different meanings, and a scroll offset in one says nothing about the other.

Take a user who has scrolled through 60 contacts until index 30 is the top row, and then gets 40 search results. Under the present lines index 30 is still valid, so the list shows results from index 30 on and hides indexes 0 to 29 above the screen. With the new lines the size check, 40 against 60, makes startsWithCurrent return false, so setData finishes by scrolling to position 0 and the first match is on top.

The simplest cure would be to scroll to the top on every setData, but that trades one annoyance for another. The adapter can open the birthday editor for a result, and the hosting activity probably reloads its list when that returns. Someone who has just corrected the fortieth person should not be thrown back to the first. So the method has to tell a reload from a new result, and it can, because it still holds the previous people when it is called.

The rule I settle on is that the place is kept when the new items begin with every person listed now, in the same order. That covers an identical reload and also a longer list that continues the old one. If the 40 results come back with the same 40 uuids and one changed name, startsWithCurrent returns true and the only work left is the clearing, refilling and announcing that happens today. If only the first 5 of those 40 come back, the new list is shorter, the check fails at once and the list goes to the top, which suits a narrower search.

Identity has to be the uuid rather than the whole Person. A name, phone or birthday may be exactly what was edited, and a reloaded Person is probably another instance anyway. I can't rule out entries without a uuid, and two blank uuids would otherwise make strangers look alike, so in that case the name decides. Two uuid-less people who share a name at the same index would pass as the same, which at worst keeps a scroll position. If only one side has a uuid, they count as different.

The comparison must run before the clear, since afterwards there is nothing left to compare with. It is also reliable only because the adapter copies the caller's items: if the activity refills its own list and passes it again, the old order is still intact here. One side effect is that a null argument now fails on the size check before the list is emptied, where today it fails in addAll after the clear. It throws either way, but the comment on setData describes the old order of events and has to follow.

An empty current list passes the check trivially. That is right on first fill, because there is no place to lose. The sequence of results, then nothing, then new results works too. Going to the empty list already fails the size check and asks for position 0. If the next fill arrives before layout has run, that request is still pending; if layout has run, there are no rows left to anchor on and the list starts at the top.

The adapter needs the RecyclerView in order to scroll it, and the base class already offers hooks for attaching and detaching. Keeping the view from those hooks means the activity has nothing to pass in. It may call setData before it sets the adapter, in which case the reference is null and a fresh list starts at the top regardless. On detach I drop the reference only if it is the same view. The other route would be to put the scroll in the activity, but it would have to repeat the comparison at each setData call, and the adapter is the one that still has the old people. If the activity already scrolls somewhere after filling the list, that still has to be checked, though a second request for position 0 does no harm.

I also considered DiffUtil, which would send precise insertions and removals instead of a blanket change. It doesn't solve this problem: the layout manager would anchor on a surviving row, so matches inserted above it would still land off screen. I leave the two announcements as they are, because their end result is correct and the defect is only in the position.

A test should put the adapter in a RecyclerView of limited height, scroll down, and check the first visible position after setData. The cases worth pinning down are a different list going to 0, the same uuids with a changed name keeping the place, the same people with more appended keeping it, a shorter list going to 0, and uuid-less people being told apart by name. One more case should call setData before the adapter is attached and confirm that it simply fills the list.

@@ -3,7 +3,7 @@
  * and a days-left count, and reacts to taps in one of two modes. In choose mode the tapped Person
  * is handed back to the hosting activity as its result and the activity finishes; otherwise the
  * person's detail screen is opened by uuid. The two setters change only how later taps behave, and
- * setData replaces the whole list.
+ * setData replaces the whole list, going back to the first row when it brings other people.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -40,6 +40,11 @@
      * caller's list are not seen.
      */
     private ArrayList<Person> items = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Needed only to
+     * scroll back to the first row in setData.
+     */
+    private RecyclerView recyclerView;
 
     public void setChooseContact(boolean chooseContact) {
         this.chooseContact = chooseContact;
@@ -55,18 +60,39 @@
 
     /**
      * Clears and refills in place; an empty argument leaves an empty list, and a null argument
-     * would throw on addAll after the list was already cleared.
+     * throws before the list is touched. The view goes back to the first row, unless the people
+     * listed so far still lead the new ones in the same order, as after a reload or when more
+     * people follow them; then the user keeps the current place.
      */
     public void setData(ArrayList<Person> items) {
+        // Has to be decided while the previous people are still in the list.
+        boolean keepPlace = startsWithCurrent(items);
         this.items.clear();
         this.notifyDataSetChanged();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        if (!keepPlace && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -136,6 +162,33 @@
     }
 
     /**
+     * Tells whether the new items begin with every person listed now, in the same order. An empty
+     * current list always passes, since there is no place in it to lose.
+     */
+    private boolean startsWithCurrent(ArrayList<Person> newItems) {
+        if (newItems.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSamePerson(items.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by uuid, so that a person whose details were edited still counts as the same one.
+     * Only when neither side has a uuid does the name decide.
+     */
+    private boolean isSamePerson(Person current, Person other) {
+        if (StringUtils.isBlank(current.getUuid()) && StringUtils.isBlank(other.getUuid())) {
+            return TextUtils.equals(current.getName(), other.getName());
+        }
+        return TextUtils.equals(current.getUuid(), other.getUuid());
+    }
+
+    /**
      * Starts AddBirthActivity with type 1 and the uuid in a bundle plus isLucky set true, for
      * result with request code 1, so the reply arrives in the hosting activity's onActivityResult.
      */
